The button grid widget turns its configured module codes into buttons in ways that surprise whoever configures it. A space after a comma stops that code from matching, a code listed twice shows its button twice, and buttons follow the server's order instead of the configured one. When the server returns items but none match, the home page never learns whether to keep or drop the widget. An outcome that arrives while the fragment is not resumed is lost. The header appears even when the widget was created without one. All of this should behave predictably.

The widget reads a comma-separated "modulecode" value from its data info in two places, and the two places treat it loosely. In getItemsInfoAsync the value is split at commas and every piece goes into the request unchanged. In addFeaturedModulesToGridViewAdapter it is split again and compared against each returned MenuItem. Nothing trims the pieces, so a value typed as "NEWS, EVENTS" becomes "NEWS" and " EVENTS". The second code can never equal an item's module code. Nothing removes blanks or repeats either, so "A,,A" is sent as three codes.

The matching loop runs over the response items on the outside and the configured codes on the inside. It adds an item once for every equal code, so a code that appears twice gives two identical buttons. Because the response drives the outer loop, the grid shows items in whatever order the server returns them. The order someone put into the widget configuration has no effect. For a grid of featured buttons, the configured order is almost certainly what the editor expects to see.

The bigger gap is in onItemsInfoAsyncComplete. Its own comment admits it: if items come back but none match, neither dataWidgetLoadingFinished nor removeWidgetFragment is called. The home page is left with a widget that never reports it finished and never asks to be removed. It keeps an empty grid and a hidden header. Every other failure path asks for removal, so this one case is simply inconsistent.

Every listener call is also guarded by isResumed() and a non-null listener. If either check fails, the outcome is silently dropped. The response is asynchronous, so it can arrive while the host is paused, for example when the user briefly leaves the screen. After that the widget never reports back. I want the outcome kept when it cannot be delivered and handed over from onResume. onResume does not test isResumed() again; it only needs a listener. Holding a single pending outcome is enough, because a later load overwrites it and only the latest result matters. I model it as an int with three private constants: none, loaded and remove. A nullable Boolean would make the removal case read like a false value.

The header logic is the last problem. onActivityCreated calls showHeader(getShowHeader()), so with the flag set the title shows while loading and may then vanish. The matching loop then calls showHeader(false) and showHeader(true) on the first match without looking at the flag at all. A widget created with showHeader false still gets its header the moment anything matches. I want the header hidden from the start and shown only when at least one item matches and the flag is set. That is what the file's own top comment already claims, except for the flag.

My approach is to parse the configured codes once, in one private helper used by both the request and the matching. It trims each piece, skips empty pieces and skips a code it has already seen, keeping the first occurrence's position. It returns an empty list when the key is missing or its value is null. Two copies of the split can drift apart, and one helper guarantees the server is asked for exactly the codes the grid later looks for.

For the request, the helper's list is passed to setModuleCodes only when it is non-empty. With the key missing this matches today's behaviour, where no codes are set. With the key present but holding only blanks or commas, the request now carries no codes instead of a list of empty strings. The server probably cannot use empty codes anyway, and nothing would match them.

For the matching, I loop over configured codes on the outside and response items on the inside. Every item whose module code equals the code and passes Utils.isModuleCompatibleWithServer is added, with the same type-or-code rule as today. Items sharing one module code keep their relative response order under that code. Because the codes are unique, an item can match at most one code, so no item can be added twice. An item whose module code is null is skipped. Today it would throw inside equals and turn the whole response into a removal.

I considered keeping the incremental addMenuItem path and only clearing the adapter first, but the adapter has no clear method. GridViewAdapter already offers setMenuItems, which replaces the list reference outright. So I build the list and hand it over in one call. If the base class ever calls getItemsInfoAsync again on the same adapter, as a refresh probably would, the buttons are replaced instead of appended a second time. The fresh list also keeps setMenuItems' note true that later addMenuItem calls append to the list passed in. addMenuItem stays, since it is harmless.

onItemsInfoAsyncComplete becomes flatter. A null or unsuccessful result, a null response, a null or empty item list, or any exception all report removal, as they do now. A getMenuItems() that returns null still throws inside the try and ends up there too. Otherwise the featured list is put into the adapter and the header is set from the flag and the list size. Then the outcome is loaded if the list has items and remove if it has none. The five copies of the guarded listener call collapse into one helper that delivers at once when resumed and a listener is present, and otherwise stores the outcome.

Take an example: modulecode "NEWS, EVENTS", and a response that contains an EVENTS item followed by a NEWS item. Today the codes are "NEWS" and " EVENTS". Only the NEWS item matches, so the grid holds one button and the header shows even if the flag is false. With the change, the codes are "NEWS" and "EVENTS" and the grid shows NEWS and then EVENTS. Whether EVENTS comes back at all depends on the server receiving the trimmed code, which it now does. The header shows only when the flag allows it.

A second example: modulecode "X" with a response holding items A and B. Today neither callback fires and the widget hangs empty. With the change, the adapter gets an empty list, the header stays hidden and the listener is asked to remove the widget. If the fragment is paused at that moment, the removal is delivered on the next onResume. With "A,A" and one A item, today there are two A buttons; after the change there is one.

A test should pin down several things. Trimming, blank skipping and first-occurrence order should be checked on values like " A, B,,A ". The grid order should follow the configured codes, not the response. A no-match response should call removeWidgetFragment once. A response that arrives while not resumed should be delivered exactly once from onResume and then cleared. The header should stay hidden for a false flag even when items match. A null module code on one item should not stop the other items from showing.

The file's top comment and the comments in onActivityCreated, getItemsInfoAsync and onItemsInfoAsyncComplete describe the old behaviour. They need to say what the code now does. The public factory, its argument keys and the request and response types are unchanged, so the home page's call keeps working as it does today.

@@ -4,9 +4,11 @@
  * as GSON JSON and the endpoint strings in the arguments, and onCreate restores them into the base
  * class. onActivityCreated builds the adapter, wires item clicks to navigation and calls
  * getItemsInfoAsync, which sends a GetMenuItemListRequest as JSON through the base class.
- * onItemsInfoAsyncComplete parses the menu list, adds the items whose codes match to
- * GridViewAdapter, and tells the widget listener either that loading has finished or that the
- * widget should be removed. The header stays hidden until at least one item matches.
+ * onItemsInfoAsyncComplete parses the menu list, puts the items whose codes match into
+ * GridViewAdapter in the configured code order, and tells the widget listener either that
+ * loading has finished or that the widget should be removed. An outcome that arrives while the
+ * fragment is not resumed is kept and reported from onResume. The header stays hidden until at
+ * least one item matches, and is shown then only when the header flag is set.
  */
 package bralaLin.Widgets;
 
@@ -51,6 +53,16 @@
     private DigiExpandableHeightGridView mButtonGridLinearLayoutGridView;
     private ButtonGridWidgetFragment.GridViewAdapter mGridViewAdapter;
     private DisplayImageOptions mImageOptions;
+
+    // Outcomes of a load as reported to the widget listener. OUTCOME_NONE means nothing is
+    // waiting to be reported.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_REMOVE = 2;
+
+    // The last outcome that could not be reported because the fragment was not resumed or had no
+    // listener. onResume reports it and resets it to OUTCOME_NONE.
+    private int mPendingOutcome = OUTCOME_NONE;
     //endregion
 
     //region Public Methods
@@ -156,58 +168,63 @@
             }
         });
 
-        //set initial state of show header
-
-        this.showHeader(getShowHeader());
+        // The header starts hidden. It is shown only once the response yields at least one
+        // matching item, and only when the header flag is set.
+
+        this.showHeader(false);
         // The request starts only after the adapter and header exist, because the response
         // handling writes to both.
         getItemsInfoAsync();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An outcome that arrived while the fragment was not resumed is reported now, once.
+        if (mPendingOutcome != OUTCOME_NONE && getWidgetFragmentListener() != null) {
+            int outcome = mPendingOutcome;
+            mPendingOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
     protected void onItemsInfoAsyncComplete(WebServiceResponse result) {
-        // A null or unsuccessful result, a null item list, an empty item list or a parse error
-        // each ask for removal. If items come back but none match, neither callback is made and
-        // the grid stays empty with its header hidden.
-        if (result != null && result.isSuccess) {
-            try {
-                GetMenuItemListResponse moduleListResponse = GSON.getInstance().fromJson(result.response, GetMenuItemListResponse.class);
-
-                //region Add featured modules to GridViewAdapter
-
-                if (moduleListResponse != null && moduleListResponse.getMenuItems().getItems() != null) {
-                    if (moduleListResponse.getMenuItems().getItems().size() > 0) {
-                        if (addFeaturedModulesToGridViewAdapter(moduleListResponse) > 0) {
-                            mGridViewAdapter.notifyDataSetChanged();
-
-                            // Each listener call needs the fragment to be resumed and to have a
-                            // listener; otherwise the outcome is dropped.
-                            if (isResumed() && getWidgetFragmentListener() != null) {
-                                getWidgetFragmentListener().dataWidgetLoadingFinished(true);
-                            }
-                        }
-                    } else {
-                        if (isResumed() && getWidgetFragmentListener() != null) {
-                            getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
-                        }
-                    }
-                } else {
-                    if (isResumed() && getWidgetFragmentListener() != null) {
-                        getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
-                    }
-                }
-
-                //endregion
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (isResumed() && getWidgetFragmentListener() != null) {
-                    getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
-                }
-            }
-        } else {
-            if (isResumed() && getWidgetFragmentListener() != null) {
-                getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
-            }
+        // A null or unsuccessful result, a null item list, an empty item list, a response in
+        // which no item matches the configured module codes, or a parse error each ask for
+        // removal. The outcome goes through reportOutcome, so it is kept for onResume when the
+        // fragment is not resumed yet.
+        if (result == null || !result.isSuccess) {
+            reportOutcome(OUTCOME_REMOVE);
+            return;
+        }
+
+        try {
+            GetMenuItemListResponse moduleListResponse = GSON.getInstance().fromJson(result.response, GetMenuItemListResponse.class);
+
+            if (moduleListResponse == null || moduleListResponse.getMenuItems().getItems() == null
+                    || moduleListResponse.getMenuItems().getItems().size() == 0) {
+                reportOutcome(OUTCOME_REMOVE);
+                return;
+            }
+
+            //region Show featured modules in GridViewAdapter
+
+            List<MenuItem> featuredModules = getFeaturedModules(moduleListResponse, getConfiguredModuleCodes());
+
+            // The adapter content is replaced, not appended to, so a repeated load does not show
+            // the same buttons twice.
+            mGridViewAdapter.setMenuItems(featuredModules);
+            mGridViewAdapter.notifyDataSetChanged();
+            showHeader(getShowHeader() && featuredModules.size() > 0);
+
+            reportOutcome(featuredModules.size() > 0 ? OUTCOME_LOADED : OUTCOME_REMOVE);
+
+            //endregion
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportOutcome(OUTCOME_REMOVE);
         }
     }
 
@@ -216,20 +233,13 @@
         try {
             GetMenuItemListRequest getMenuItemList = new GetMenuItemListRequest();
 
-            String[] moduleCodes;
-
-            // The comma-separated value is split into separate codes, for example "A,B" gives
-            // ["A","B"]. Without the key, the request is sent with no module codes set.
-            if (this.getDataInfo().containsKey("modulecode")) {
-                moduleCodes = ((String) this.getDataInfo().get("modulecode")).split(",");
-
-                List<String> lModuleCodes = new ArrayList<>();
-
-                for (String moduleCode : moduleCodes) {
-                    lModuleCodes.add(moduleCode);
-                }
-
-                getMenuItemList.setModuleCodes(lModuleCodes);
+            // The configured value is split at commas, each code is trimmed, and blank or repeated
+            // codes are dropped, so "A, B,,A" gives ["A","B"]. When no code is left, or the key is
+            // missing, the request is sent with no module codes set.
+            List<String> moduleCodes = getConfiguredModuleCodes();
+
+            if (moduleCodes.size() > 0) {
+                getMenuItemList.setModuleCodes(moduleCodes);
             }
 
             getMenuItemList.setClientVersion(Settings.getInstance().getClientVersion());
@@ -255,38 +265,67 @@
     //endregion
 
     //region Private Methods
-    private int addFeaturedModulesToGridViewAdapter(GetMenuItemListResponse menuResponse) {
-        // The return value counts the items added. The header is hidden first and shown again on
-        // the first match, so it ends visible only when the count is above zero.
-        int modulesCount = 0;
-        showHeader(false);
-        String moduleCode = (String) this.getDataInfo().get("modulecode");
-        String[] flexPageModulesCodes;
+    private void reportOutcome(int outcome) {
+        // The outcome is reported at once when the fragment is resumed and has a listener;
+        // otherwise it replaces any earlier pending outcome and waits for onResume.
+        if (isResumed() && getWidgetFragmentListener() != null) {
+            mPendingOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(int outcome) {
+        if (outcome == OUTCOME_LOADED) {
+            getWidgetFragmentListener().dataWidgetLoadingFinished(true);
+        } else if (outcome == OUTCOME_REMOVE) {
+            getWidgetFragmentListener().removeWidgetFragment(getFragmentNameKey());
+        }
+    }
+
+    private List<String> getConfiguredModuleCodes() {
+        // Codes keep the order of their first appearance in the configured value. Surrounding
+        // whitespace is removed and blank or repeated codes are skipped. A missing "modulecode"
+        // entry gives an empty list.
+        List<String> moduleCodes = new ArrayList<>();
+        Object value = this.getDataInfo().get("modulecode");
+
+        if (value != null) {
+            for (String moduleCode : ((String) value).split(",")) {
+                String trimmedModuleCode = moduleCode.trim();
+
+                if (trimmedModuleCode.length() > 0 && !moduleCodes.contains(trimmedModuleCode)) {
+                    moduleCodes.add(trimmedModuleCode);
+                }
+            }
+        }
+
+        return moduleCodes;
+    }
+
+    private List<MenuItem> getFeaturedModules(GetMenuItemListResponse menuResponse, List<String> configuredModuleCodes) {
+        // Items are collected in configured-code order. Items that share one module code keep
+        // their response order. The configured codes are unique, so no item is added twice.
+        List<MenuItem> featuredModules = new ArrayList<>();
         String menuItemModuleCode;
 
-        // With no "modulecode" entry nothing is added and 0 is returned, which the caller treats
-        // as no change.
-        if (moduleCode != null){
-            flexPageModulesCodes = ((String) this.getDataInfo().get("modulecode")).split(",");
-
-            // Items are added in response order, not in configured-code order, and once per equal
-            // code, so a code listed twice adds its item twice.
+        for (String configuredModuleCode : configuredModuleCodes) {
             for (MenuItem item : menuResponse.getMenuItems().getItems()) {
-                for (String flexPageModuleCode : flexPageModulesCodes) {
-                    menuItemModuleCode = item.getModuleCode();
-                    // Compatibility is checked on the module type, or on the module code when the
-                    // type is null.
-                    if (menuItemModuleCode.equals(flexPageModuleCode) &&
-                            Utils.isModuleCompatibleWithServer(item.getModuleType() != null ? item.getModuleType() : item.getModuleCode())) {
-                        mGridViewAdapter.addMenuItem(item);
-                        showHeader(true);
-                        modulesCount++;
-                    }
+                if (item == null)
+                    continue;
+
+                menuItemModuleCode = item.getModuleCode();
+                // Items without a module code cannot match any configured code. Compatibility is
+                // checked on the module type, or on the module code when the type is null.
+                if (menuItemModuleCode != null && menuItemModuleCode.equals(configuredModuleCode) &&
+                        Utils.isModuleCompatibleWithServer(item.getModuleType() != null ? item.getModuleType() : item.getModuleCode())) {
+                    featuredModules.add(item);
                 }
             }
         }
 
-        return modulesCount;
+        return featuredModules;
     }
     //endregion
 
